Account rows in this list show an avatar and a name, but the only thing the adapter reacts to is a tap on the follow action. A screen that wants to open the tapped account has nothing to hook into. It would have to rely on whole-row clicks from the list and look the model up again itself. Screens should be able to learn optionally when a row's avatar or name is tapped, with that row's account and position. Screens that don't ask for this, like the friend message list today, must keep exactly their current touch behaviour.

Today `getView` gives the row exactly one interactive child. `holder.actionText` gets a click listener that calls `attentionUser(position, holder)`, and that hands the follow request on to `ConcernManager`. The avatar (`holder.avatar`) and the name (`holder.nameText`) are only bound for display. The avatar gets a badge from `BadgeImageHelper.applyBadgeIcon` and an image through `ImageLoader.displayWithCallback`, and the name gets `model.sName`. Nothing in the adapter hears a tap on either of them. The adapter is the only place that holds both the bound `AccountDetailModel` and its position at bind time, so it is the natural place to report such a tap.

I want a small, optional callback. I'll put a nested interface on the adapter with one method that receives the model and the position. A private field holds the current listener, and a public setter and getter expose it. The only caller today builds the adapter with the plain constructor and never sets anything. So with no listener set, the adapter must behave exactly as it does now. That is the main constraint on the design.

The constraint matters because of how Android routes touches. If I call `setOnClickListener` on the avatar or name unconditionally, those views become clickable. In a list, a clickable child takes the touch, and the list's own item click never fires for taps on that area. If the friend message screen relies on row clicks, attaching a listener that does nothing would quietly break taps on the face and nickname. So the binding helper only attaches a listener when one is set. Otherwise it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call is needed because clearing the listener leaves the view clickable. Rows are recycled, so a row bound while a listener was set could later be bound after it was cleared. Resetting both keeps that recycled row from keeping stale clickability. This probably matches how the row layout leaves those two views today, though the item layout still has to be checked for an explicit clickable attribute, which the reset would override.

The existing code suggests another route. The tap handler could read `items.get(position)` at tap time, the way `attentionUser` does. I'd rather capture the `model` that `getView` already fetched for this bind. It is a local that is never reassigned, so a lambda can capture it. Capturing it gives the listener the object the user actually saw in that row. Re-reading by position could instead hand over a different account if the list changed between bind and tap. It also avoids any bounds question, because no second lookup happens. The position is passed along too, because the receiving screen may want to scroll or update that slot.

The listener is read again inside the click lambda rather than captured once at bind time. If a screen clears the listener with null while rows are on screen, a tap on a row that hasn't been rebound yet finds a null field and does nothing. That is safer than calling a listener the screen has let go of. The setter also calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new clickability right away. `BaseListAdapter` presumably extends the platform `BaseAdapter`, since it supplies `getView` and an `inflater`, so that method is probably available. I still want to confirm it isn't overridden in a surprising way.

The existing comment that the listener is set again on every bind becomes more general. All three listeners are now rebound per bind, which is what makes a recycled row act on its new position. I'll reword that comment rather than leave it talking about a single listener. The class header comment also describes what the row reacts to, so it gains a sentence about avatar and name taps and the optional listener.

Here is an example. Take a list where position 3 holds a model whose `sName` is "Ann". Today a tap on the avatar at row 3 is not handled by the adapter at all. Only the follow text reacts, and it does so through `attentionUser(3, holder)`. With the change and no listener set, the avatar and name at row 3 get a null click listener and `setClickable(false)`. The tap falls through exactly as before. With a listener set, the same tap calls `onAccountClick(modelOfAnn, 3)`. Now suppose the row is recycled to show position 7 with "Bob". The next `getView(7, ...)` rebinds both views, so a tap reports Bob's model and 7, not Ann and 3.

There are some edge cases. The follow action is hidden for the user's own account, where `model.lUin` equals `AccountInfoManager.getInstance().getUm()`. The avatar and name for that row still report taps. That seems right, since opening your own entry is a reasonable thing for a screen to do, and a screen that doesn't want it can ignore it. Taps on the follow text are unaffected, because that listener and the `isAttentioning` guard in `attentionUser` stay as they are. An avatar with an empty resolved URL still gets the tap binding, because the binding doesn't depend on the image loading.

I'm deliberately not adding a constructor that takes the listener. The one place that builds this adapter uses the plain constructor, and a setter keeps that call unchanged while letting any screen opt in later. I'm also not wiring whole-row clicks, because the list already provides item clicks for that.

A test should cover three things. First, with no listener, a bound row's avatar and name report `isClickable()` as false and `performClick()` does nothing. Second, with a listener, `performClick()` on either view delivers the bound model and position. Third, after the listener is set back to null and the row is rebound, the views are unclickable again. Recycling is also worth a case: bind a view for position 0, rebind the same convert view for position 1, and check that a click reports position 1 and its model.

@@ -3,7 +3,9 @@
  * certification badge, a name and a follow action. getView builds or reuses a row whose holder is
  * stored as the view tag, then binds the item at that position. A tap on the action text calls
  * attentionUser, which reads the same item again and hands the follow request to ConcernManager. A
- * FollowRelationCallback receives the relation value, position and progress bar.
+ * FollowRelationCallback receives the relation value, position and progress bar. Taps on the avatar
+ * or the name go to an optional OnAccountClickListener with the row's model and position; while no
+ * listener is set, those views are left unclickable so the list keeps its own row touches.
  */
 package app.adapter;
 
@@ -36,9 +38,35 @@
 		ProgressBar progressBar;
 	}
 	
+	/**
+	 * Receives taps on a row's avatar or name. The model is the one bound to the row when it was
+	 * last shown, and position is the adapter position it was bound at.
+	 */
+	public interface OnAccountClickListener
+	{
+		void onAccountClick(AccountDetailModel model, int position);
+	}
+	
+	private OnAccountClickListener accountClickListener;
+	
 	public AccountDetailAdapter(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Sets the listener for avatar and name taps, or clears it with null. Visible rows pick up the
+	 * change on their next bind, so the list is refreshed here.
+	 */
+	public final void setOnAccountClickListener(OnAccountClickListener listener)
+	{
+		accountClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public final OnAccountClickListener getOnAccountClickListener()
+	{
+		return accountClickListener;
 	}
 	
 	@Override
@@ -72,9 +100,11 @@
 		String iconUrl = AppHelper.resolveUrl(model.lUin, model.sIcon);
 		// An empty resolved URL skips loading and leaves the avatar image as it was for this row.
 		if (!TextUtils.isEmpty(iconUrl)) ImageLoader.displayWithCallback(context, holder.avatar, iconUrl, R.drawable.personal_default_face, null);
-        // The listener is set again on every bind, so a recycled row acts on its new position and
-        // not on the one it first showed.
+        // The listeners are set again on every bind, so a recycled row acts on its new position and
+        // model and not on the ones it first showed.
         holder.actionText.setOnClickListener(v -> attentionUser(position, holder));
+        bindAccountClick(holder.avatar, model, position);
+        bindAccountClick(holder.nameText, model, position);
         holder.nameText.setText(model.sName);
         // When the row's lUin matches getUm() from AccountInfoManager the action is hidden;
         // otherwise updateButtonState sets the button and progress bar from iRelation and
@@ -106,4 +136,19 @@
             ConcernManager.getInstance().followUser(iRelation, model, new FollowRelationCallback(this, iRelation, position, progressBar));
         }
     }
+
+    private void bindAccountClick(View view, AccountDetailModel model, int position) {
+        if (accountClickListener == null) {
+            // Without a listener the view must not take touches away from the list row, and a
+            // recycled view may still be clickable from an earlier bind.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // Read the field at tap time so a listener cleared after this bind is respected.
+            OnAccountClickListener listener = accountClickListener;
+            if (listener != null) listener.onAccountClick(model, position);
+        });
+    }
 }
